When the parts list fails to appear, the log says almost nothing about why. The vehicle that was asked for is never recorded. A failed service bind and a dropped service connection are silent. A malformed reply only leaves a bare stack trace that does not say which part was bad. A null reply crashes on the logging call itself. Crashes on the loader thread carry no context. Please make the load path explain itself in the log, from binding through parsing to the handler's outcome and row taps. The screen should behave as it does today.

Today the parts screen loads its list in a chain that crosses threads. onResume calls bindService. The connection callback reads five vehicle extras, shows a progress dialog and starts a worker. The worker calls populateList, which fetches the reply, parses it and sends message 0 or 1 to the handler. Almost none of these steps leaves a trace. The only logs are a fixed "Metra Parts Service connected" line, the raw reply, the reply logged again through jsonPartsArray.toString(), and a line on row clicks. When a user says "the parts list did not show up", nothing in the log tells me which vehicle was requested or which step failed.

The first gap is at the start. bindService returns a boolean, and the present code throws it away. If the bind fails, onServiceConnected never runs. That means no dialog, no worker and no list, and nothing is logged at all. I want to capture that result and log an error when it is false. The return value is not otherwise used, so behaviour stays the same. onServiceDisconnected is empty too. The platform only calls it when the service goes away unexpectedly, not on our own unbindService in onPause, so a warning there is rare and meaningful.

The second gap is the request itself. The connection callback has make, model, year, body and trim in hand, but they never reach the log. I want one small private helper that joins them into a line, and I want it used wherever a load is started or fails. A second message about a failure on its own does not help much if I have to guess which vehicle it was. Plain string concatenation turns a missing extra into "null" in the text, which is exactly what I want to see.

The third gap is the worker thread. populateList can throw runtime exceptions as well as JSONException. A null reply is one case, and so is a row object where get returns something odd. Right now such an exception kills the thread with only the platform's uncaught-exception trace, and the dialog is left showing because pd.dismiss() is never reached. I do not want to change that outcome here. Swallowing the exception or moving the dismiss into a finally block would be a behaviour change. So I catch RuntimeException, log it with the vehicle, and rethrow it. The thread still dies the same way, and the dialog comment now says plainly that it stays up on that path. I also time the call with System.currentTimeMillis() and log the elapsed milliseconds on the normal path. That gives a sense of how slow the blocking getVfgPartsList call is without adding any dependency.

The fourth gap is a real defect in the existing logging. Log.i("populateList", partsListResults) passes the reply straight through as the message. Android's logger rejects a null message with a NullPointerException. So if getVfgPartsList ever returns null, the diagnostic line is what crashes, and the crash says nothing useful about the reply. I want a null reply logged as a warning with the vehicle, and a non-null reply logged exactly as now. After that, new JSONArray(null) most likely still fails with a runtime exception inside the parser. The worker's new catch reports that failure before rethrowing. So the screen outcome for a null reply stays a dead worker, but the log finally says what happened.

The fifth gap is parsing. The catch block for JSONException does e.printStackTrace(). That goes to standard error under the generic System.err tag, and it does not say whether the reply as a whole was not an array or one element was missing id, title or image. To tell these apart I keep an int element, set to -1 before the try and to f at the top of each loop pass. In the catch, -1 means the reply itself could not be parsed as an array. Any other value is the index of the bad element, and partsArray.size() tells how many parts were read before it. The Log.e calls pass the exception, so the stack trace is still logged, now under our tag. I keep Integer f as it is. Moving its declaration would only make the loop harder to read.

I also replace the second copy of the reply, jsonPartsArray.toString(), with the array length. The raw text is already logged one line earlier, so printing it twice only adds noise and doubles the log size for a large list. After the loop, a line with the parsed count goes out just before message 0. That makes an empty result visible as "0 parts" rather than as silence.

Two example replies show the difference. Take the reply "[]". Today it logs "[]" twice and sends message 0, and the user sees an empty list. With the new lines it logs "[]", then "Reply holds 0 parts", then "Parsed 0 parts, showing the list", and it still sends message 0. Now take a reply with one element that has id "12" and title "Kit" but no image. Today get("image") throws JSONException, a bare stack trace goes to standard error and message 1 closes the screen. With the new lines the catch sees element equal to 0 and logs "Part 0 of the reply could not be read, 0 parsed before it" with the exception, and message 1 still closes the screen.

On the handler side, case 1 shows a toast and finishes without a log line. A closed screen therefore looks the same in the log as a screen the user left. I log a warning there before the toast. I also add a default branch that logs an unknown message code. Only 0 and 1 are sent today, so that branch is silent unless a new sender appears. It cannot change what 0 or 1 do.

For navigation, the speakers button and row taps are worth one line each. Row taps already log "One of the titles was clicked", but not which part. launchDetailView reads the id from partIdText. I pull that string into a local, log it and put it into the bundle unchanged. If a row layout lacks partIdText, findViewById returns null and the next line throws as it does today. I log an error naming the missing view first, so the cause is obvious. I do not add a guard that silently skips the launch, because that would change behaviour. The speakers click gets an info line just before its intent is built.

I considered renaming the existing tags, "VFG View", "populateList" and "titleListonItemClick", to one tag for the class. Filters somebody already relies on would break. So the existing messages keep their tags and text, and only the new lines use a single private TAG constant, "partsView". A comment on the constant says so. I also thought about logging the whole extras bundle. The five named strings are what the request actually uses, and the speakers button forwards the same bundle, so the helper is enough.

Nothing here touches the reply format, the extras keys, the intent flags or the class's public members. The test that follows the guide into partsView and vfgView's launch of it see the same activity and the same results. Log calls are the only additions on the success path. The only control-flow additions are a catch that rethrows, ifs around log calls, and a default case that only logs.

A test should pin down these behaviours. An empty array still reaches message 0 and leaves the screen open. A reply missing a key on its first element still sends message 1 and finishes the activity. A reply that is not an array also sends message 1. If the fit-guide test harness captures log output, it can also check that the element index and the "0 parsed before it" count appear for the missing-key case. That is the part of this work most likely to regress quietly.

@@ -52,6 +52,12 @@
 	public String partsListResults;
 	public metraPartsService mPartsService;
 	
+	/**
+	 * Tag for the load-path diagnostics. The older messages keep their own tags so existing log
+	 * filters still match them.
+	 */
+	private static final String TAG = "partsView";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,22 @@
 			final String year = b.getString("year");
 			final String body = b.getString("body");
 			final String trim = b.getString("trim");
+			Log.i(TAG, "Loading parts for " + describeVehicle(make, model, year, body, trim));
 			
 			// Indeterminate dialog. The worker dismisses it once populateList returns, whether
-			// message 0 or message 1 was sent.
+			// message 0 or message 1 was sent. If populateList throws, the failure is logged and
+			// rethrown, and the dialog stays up as before.
 			final ProgressDialog pd = ProgressDialog.show(partsView.this, "", "Loading parts...", true);
 			new Thread(new Runnable() {
 				public void run() {
-					populateList(make, model, year, body, trim);
+					long started = System.currentTimeMillis();
+					try {
+						populateList(make, model, year, body, trim);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Parts load failed for " + describeVehicle(make, model, year, body, trim), e);
+						throw e;
+					}
+					Log.i(TAG, "Parts load finished in " + (System.currentTimeMillis() - started) + " ms");
 			
 					pd.dismiss();
 
@@ -91,6 +106,8 @@
 		}
 		
 		public void onServiceDisconnected(ComponentName className) {
+			// Only called when the service goes away unexpectedly, not after unbindService.
+			Log.w(TAG, "Metra Parts Service disconnected unexpectedly: " + className);
 		}
 	};
 	
@@ -106,8 +123,12 @@
     	super.onResume();
     	// BIND_AUTO_CREATE starts the service if it is not running. The load itself is started
     	// from the connection callback, not here.
-    	bindService(new Intent(this, metraPartsService.class),
+    	boolean bound = bindService(new Intent(this, metraPartsService.class),
             mPartsConnection, Context.BIND_AUTO_CREATE);
+    	if (!bound) {
+    		// Without a connection the callback never runs, so no load starts and no dialog shows.
+    		Log.e(TAG, "Could not bind metraPartsService, the parts list will not load");
+    	}
     }
     
     /**
@@ -125,7 +146,13 @@
      */
     public void populateList(String make, String model, String year, String body, String trim) {
     	partsListResults = mPartsService.getVfgPartsList(make, model, year, body, trim);
-    	Log.i("populateList", partsListResults);
+    	if (partsListResults == null) {
+    		// Log.i rejects a null message, so the missing reply is reported here instead. The
+    		// parser below still fails on it, and the worker logs that failure.
+    		Log.w(TAG, "getVfgPartsList returned nothing for " + describeVehicle(make, model, year, body, trim));
+    	} else {
+    		Log.i("populateList", partsListResults);
+    	}
         
         ArrayList<PartsListOption> partsArray = new ArrayList<PartsListOption>();
         // The adapter is built over partsArray before the loop fills that list.
@@ -133,14 +160,17 @@
         
         partsListView = (ListView) findViewById(R.id.partsList);
         
+        // Index of the element being read, or -1 while the reply itself is parsed.
+        int element = -1;
 		try {
 			// A reply that is not a JSON array throws here, which sends message 1 and closes the
 			// screen. An empty array reaches message 0 and shows an empty list.
 			JSONArray jsonPartsArray = new JSONArray(partsListResults);
-			Log.i("populateList", jsonPartsArray.toString());
+			Log.i("populateList", "Reply holds " + jsonPartsArray.length() + " parts");
 			
 			Integer f;
 	        for (f=0;f<jsonPartsArray.length();f++) {
+	        	element = f;
 	        	JSONObject jsonPartsOb = jsonPartsArray.getJSONObject(f);
 
 	        	PartsListOption newPart = new PartsListOption();
@@ -155,10 +185,17 @@
 	        	partsArray.add(newPart);
 	        }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (element < 0) {
+				Log.e(TAG, "Parts reply is not a JSON array", e);
+			} else {
+				Log.e(TAG, "Part " + element + " of the reply could not be read, "
+						+ partsArray.size() + " parsed before it", e);
+			}
 			handler.sendEmptyMessage(1);
 			return;
 		}
+		
+		Log.i(TAG, "Parsed " + partsArray.size() + " parts, showing the list");
 		
         handler.sendEmptyMessage(0);
         
@@ -189,6 +226,7 @@
 	                    public void onClick(View v) {
 	                    	b = getIntent().getExtras();
 	                    	
+	                    	Log.i(TAG, "Opening speaker locations for the current vehicle");
 	                    	Intent newVfgIntent = new Intent(partsView.this, SpeakerLocationsView.class);
 	                    	// If SpeakerLocationsView is already in the task, the activities above
 	                    	// it are cleared and it is brought forward. The footer buttons use the
@@ -201,8 +239,12 @@
 	                });
 	            break;
 	            case 1:
+	            	Log.w(TAG, "Parts list could not be shown, closing the screen");
 	            	Toast.makeText(getApplicationContext(), "No matches found...", Toast.LENGTH_LONG).show();
 	            	finish();
+	            break;
+	            default:
+	            	Log.w(TAG, "Ignoring unknown handler message " + msg.what);
 	            break;
 	        }
 	    }
@@ -218,10 +260,22 @@
 
     	TextView vfgPartText = (TextView) v.findViewById(R.id.partIdText);
     	
-    	b.putString("id", vfgPartText.getText().toString());
+    	if (vfgPartText == null) {
+    		Log.e(TAG, "Clicked row has no partIdText view, cannot read the part id");
+    	}
+    	String partId = vfgPartText.getText().toString();
+    	Log.i(TAG, "Opening part detail for id " + partId);
+    	b.putString("id", partId);
     	partDetailIntent.putExtras(b);
     	
     	startActivity(partDetailIntent);
+    }
+    
+    /**
+     * Joins the vehicle extras into one line for the log. Missing extras show as null.
+     */
+    private String describeVehicle(String make, String model, String year, String body, String trim) {
+    	return year + " " + make + " " + model + " body=" + body + " trim=" + trim;
     }
     
     public void mapUi()
